@NetApi only works on top-level interfaces. For one declared inside another class or interface, the generated helpers refer to a type that does not exist, so they do not compile. Support nested interfaces, including same-named ones in one package, and keep output for top-level interfaces unchanged.

generateApiImpl builds apiClassName from classPackage and element.simpleName. That pair describes a top-level type only, because the simple name of a nested interface says nothing about its enclosing types. For UserApi declared inside Account in package com.demo, the present line gives com.demo.UserApi, while the real type is com.demo.Account.UserApi. The generated NetManager lookup then uses a name that does not resolve.

KotlinPoet already has asClassName for a TypeElement, and element is cast to TypeElement at the top of the function. It keeps the whole chain of enclosing names, so the example becomes com.demo.Account.UserApi. I prefer this to walking the enclosing elements by hand, and the existing asClassName import should cover this overload too. For a top-level com.demo.UserApi, both ways give the same ClassName.

The file name needs the same care. It uses apiClassName.simpleName, so Account.UserApi and Order.UserApi in one package would both ask for UserApi_ApiImpl, and an annotation processor may not create the same file twice. Joining simpleNames with an underscore gives Account_UserApi_ApiImpl and Order_UserApi_ApiImpl. A top-level UserApi has only one simple name, so its file is still UserApi_ApiImpl. The header comment describes the file name, so it has to mention the nested form.

I leave the helper function names alone. They probably still come from the simple name or from funName, so two nested interfaces that share a simple name and a scope would get overloads that differ only in the lambda's receiver. Calls to those can be ambiguous, and setting funName is the way to separate them. A private nested interface stays out of reach of generated code either way. A test should compile a top-level interface and two nested ones with the same simple name in one package, then check the three file names and that the nested types are written with their enclosing names.

@@ -1,7 +1,8 @@
 /*
  * Generates Kotlin call helpers at compile time for every interface annotated with @NetApi. For
  * each one, process checks that it is an interface and hands it to generateApiImpl.
- * generateApiImpl writes a file `<Name>_ApiImpl` in the interface's package. The file holds a
+ * generateApiImpl writes a file `<Name>_ApiImpl` in the interface's package. For an interface
+ * nested in other types, their names come first, as in `<Outer>_<Name>_ApiImpl`. The file holds a
  * private lazy property that gets the implementation from `NetManager[Api::class.java,
  * Config::class.java]`. It also holds helper functions built by the four build* methods, and which
  * ones depend on the annotation's scopes. The lateinit fields are filled in init, so init must run
@@ -121,7 +122,9 @@
         element as TypeElement
         val classPackage = processingEnv.elementUtils.getPackageOf(element).qualifiedName.toString()
         val netManagerClassName = ClassName("com.calvirix.architecture.network","NetManager")
-        val apiClassName = ClassName(classPackage,element.simpleName.toString())
+        // asClassName keeps the enclosing types, so a UserApi nested in Account is emitted as
+        // Account.UserApi. For a top-level interface this is just the package and simple name.
+        val apiClassName = element.asClassName()
         val netApi = element.getAnnotation(NetApi::class.java)
         // Reading the Class-valued configOwner member directly at compile time throws
         // MirroredTypeException, so the helper returns its TypeMirror instead. KotlinPoet emits
@@ -191,10 +194,14 @@
                 }
             }
         }
-        // For example, UserApi produces UserApi_ApiImpl.kt. The lazy property is private to that
-        // file, so only the functions generated alongside it can reach it.
+        // For example, UserApi produces UserApi_ApiImpl.kt, and a UserApi nested in Account
+        // produces Account_UserApi_ApiImpl.kt. The enclosing names keep nested interfaces that
+        // share a simple name within one package from asking for the same file.
+        val apiFileNamePrefix = apiClassName.simpleNames.joinToString("_")
+        // The lazy property is private to that file, so only the functions generated alongside it
+        // can reach it.
         val fileSpec =FileSpec
-            .builder(classPackage,"${apiClassName.simpleName}_ApiImpl")
+            .builder(classPackage,"${apiFileNamePrefix}_ApiImpl")
             .addProperty(apiImplPropertySpec)
         funSpecList.forEach {
             fileSpec.addFunction(it)
